When the conversation screen is recreated, for example after the device is rotated, it forgets what it was showing. The registration icon falls back to whatever the layout starts with, even though the dialer already reported its state. It stays that way until the dialer happens to broadcast again, which may not be soon. An options panel the user had opened also falls back to its starting state. The screen should come back showing the registration state last reported and the options panel as the user left it. A recreation should not make the screen look disconnected or undo what the user did.

Today the activity learns about registration only through `dialerReceiver`. When a broadcast carries the boolean extra "registered", the receiver posts a `RegistrationIconUpdater` with either `presence_online` or `presence_offline`. Nothing keeps that value. The icon is the only record of it, and the icon is a view. When the activity is destroyed and recreated, `onCreate` inflates `R.layout.ims_send_message` again and registers a new receiver. The icon starts from the layout's default until the dialer sends another report. The dialer probably broadcasts only when its state changes, so the screen can stay wrong for a long time.

The options panel has the same gap. `optionsContainer` is shown by `OptionsClickListener`, which animates it in with `getOptionsAnimation()`, and it is hidden in `sendToDialer`. Its visibility is never saved, so a rotation while the panel is open brings the screen back with the panel in its layout state.

The fix is the standard one for short-lived UI state: keep the last reported registration state in a field, write it and the panel's visibility into the `Bundle` in `onSaveInstanceState`, and read them back in `onCreate` from `savedInstanceState`. I considered asking the dialer to re-announce its state whenever the screen starts. That would mean a new broadcast that the dialer would have to answer, and I don't want to change the protocol between the two sides for this. Persisting to preferences is also wrong here. The registration state belongs to the running dialer, not to the app's saved data, and a value that outlives the process could be badly stale.

For the field I use a `Boolean` named `registered` rather than a primitive. Before the first report, "unknown" has to differ from "offline". If nothing has been reported, nothing is saved and nothing is restored, and the icon keeps the layout default exactly as it does today. That is why `onSaveInstanceState` writes the registration key only when `registered` is non-null, and why `onCreate` checks `containsKey` before reading it. Getting a `false` back from a missing key would wrongly show the offline icon.

The receiver and the restore path must pick the same drawable for the same state. So I move the choice between `presence_online` and `presence_offline` into one private helper, `showRegistration`, which still posts a `RegistrationIconUpdater` through `runOnUiThread`. The receiver now stores the value in `registered` and calls the helper, so what it shows does not change. `LocalBroadcastManager` delivers on the main thread, as does `onSaveInstanceState`, so the field needs no synchronisation.

For the panel I save `optionsContainer.getVisibility() == View.VISIBLE` on every save. On restore I set it to `VISIBLE` or `GONE` explicitly, instead of only forcing it visible. If the layout happened to start with the panel visible, a panel the user had closed must stay closed. `GONE` matches what `sendToDialer` already uses to close it. I do not replay the slide-in animation on restore. The panel was already open, so animating it again would look like a new action. The restore only happens when a saved key is present, so a fresh launch from a row tap, where `savedInstanceState` is null, behaves as before.

I restore before registering the receiver. A fresh report from the dialer arrives later anyway, because local broadcasts are posted to the main looper, and it then overwrites the restored value as it should. The key names are private constants that live only in the instance-state bundle. No other class reads them, and `EXTRA_NUMBER` and the dialer's intent actions stay as they are. The class comment already says the activity shows "the registration state the dialer reports", which becomes more true.

Two examples. The dialer reports "registered" as true and the user rotates the device. Today the recreated screen shows the layout's default icon until the next broadcast. With the change, the bundle holds `registered` true and the screen comes back with `presence_online` at once. In the second example no report has arrived, the user opens the options panel, then rotates. Today the panel reverts to its layout state and the icon is the default. With the change, no registration key is saved, so the icon stays at its default, and the panel flag is true, so `optionsContainer` returns visible.

A test should recreate the activity after delivering a "registered" broadcast of false and check that `presence_offline` is shown without a second broadcast. It should check that recreating before any broadcast leaves the icon untouched. It should also cover the panel, open and closed, through a recreation.

@@ -24,8 +24,18 @@
 	 * The String extra with the conversation's number.
 	 */
 	static final String EXTRA_NUMBER = "number";
+	/**
+	 * Keys under which the last reported registration state and the options panel's visibility
+	 * survive the activity being recreated.
+	 */
+	private static final String STATE_REGISTERED = "registered";
+	private static final String STATE_OPTIONS_VISIBLE = "optionsVisible";
 	View optionsContainer;
 	String number;
+	/**
+	 * The registration state the dialer last reported, or null while it has reported none.
+	 */
+	Boolean registered;
 
 	/**
 	 * The dialer reports its registration as the boolean extra "registered".
@@ -37,8 +47,8 @@
 		{
 			if (intent.hasExtra("registered"))
 			{
-				runOnUiThread(new RegistrationIconUpdater(SendMessageActivity.this, intent.getBooleanExtra("registered", false)
-						? android.R.drawable.presence_online : android.R.drawable.presence_offline));
+				registered = intent.getBooleanExtra("registered", false);
+				showRegistration(registered);
 			}
 		}
 	};
@@ -54,6 +64,19 @@
 		String name = ContactLookup.getContactName(this, number);
 		runOnUiThread(new InfoTextUpdater(this, (name == null ? getString(R.string.unknown) : name)
 				+ (number == null ? "" : " (" + number + ")")));
+		if (savedInstanceState != null)
+		{
+			if (savedInstanceState.containsKey(STATE_REGISTERED))
+			{
+				registered = savedInstanceState.getBoolean(STATE_REGISTERED);
+				showRegistration(registered);
+			}
+			if (savedInstanceState.containsKey(STATE_OPTIONS_VISIBLE))
+			{
+				optionsContainer.setVisibility(savedInstanceState.getBoolean(STATE_OPTIONS_VISIBLE)
+						? View.VISIBLE : View.GONE);
+			}
+		}
 		LocalBroadcastManager.getInstance(this).registerReceiver(dialerReceiver,
 				new IntentFilter("com.elvalio.dialer.broadcastfromdialer"));
 	}
@@ -63,6 +86,26 @@
 	{
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(dialerReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (registered != null)
+		{
+			outState.putBoolean(STATE_REGISTERED, registered);
+		}
+		outState.putBoolean(STATE_OPTIONS_VISIBLE, optionsContainer.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Shows the online or the offline presence icon for the given registration state.
+	 */
+	private void showRegistration(boolean isRegistered)
+	{
+		runOnUiThread(new RegistrationIconUpdater(this, isRegistered
+				? android.R.drawable.presence_online : android.R.drawable.presence_offline));
 	}
 
 	Animation getOptionsAnimation()
